The search filter loading status stays at INIT whenever a static filter request does not end with new filters. This happens when the load fails, the response is null or carries no filter object, the request is cancelled, or the returned Single is never subscribed. Filters stored earlier are still there, yet the status says they are loading. A cancelled request can also still write its late response into the repository.

The status should be INIT only from subscription until the load ends. A load that stores nothing should leave the earlier status, and a cancelled load should store nothing. Emitted results and errors stay the same.

The loading status and the stored filters are supposed to describe the same thing, but they drift apart whenever a load ends without storing anything. `invoke` sets `filterLoadingStatus` to INIT as soon as it is called, and the only way out is a response whose filters are applied, which sets the status to DONE. Every other ending leaves INIT behind. The existing comments even say so, both for a null result and for a null filter object.

There are four such endings. `onFilterLoadFail` only calls `tryOnError`. A null `vo` does the same with a different message. A non-null `vo` whose `getNewFilters()` is null goes through `applySearchFilterVO`, which returns at once, and the value is then emitted as a success with the status still at INIT. Finally, if the subscriber disposes the Single, nothing reacts to that at all.

The fifth case is a Single that nobody subscribes to. The status assignment runs in `invoke`, outside `Single.create`, so a caller that builds the Single and drops it has already announced a load that never starts. The same placement hurts resubscription: a second subscription to the same Single starts another request without moving the status back to INIT.

Take a refresh as an example. The status is DONE from an earlier load, and the new request ends in `onFilterLoadFail`. Under the present lines the status goes from DONE to INIT when `invoke` runs and remains INIT after the error, although the filters of the earlier load have not been touched. With the new behaviour the status goes to INIT on subscription and is DONE again by the time the subscriber receives the "Failed to load filter" error.

The question is what the status should be after such an ending. Setting DONE unconditionally would be wrong, because a first load that fails has stored nothing, and screens would probably treat the filters as ready. A dedicated failure value would be clearer, but I only know INIT and DONE here, and a new state would have to be understood by everything that reads the status. Since the load changed no filter data, the honest answer is the status that was there before. If that status was already INIT, it ends as INIT, which is still accurate about what the repository held.

I therefore want one small object per subscription that remembers the previous status, sets INIT, and can put the old value back. I call it `LoadingStatusTracker` and make it a private inner class, so it can reach `searchFilterRepository` directly. Creating it inside `Single.defer` gives each subscription its own remembered value and moves the INIT assignment to the moment the load really begins. URL building stays in `invoke`, so a missing URL still yields the same error Single without touching the status. The TTI logger and the interceptor list also stay there, because the status problem gives no reason to change when they are installed.

Restoring in `doOnError` covers both error paths in the callback, and also an exception thrown synchronously while the request is being started, because `Single.create` turns that into an error. It also has the right order: the operator runs before the downstream observer gets the error, so a subscriber that reads the status in its error handler sees the restored value. For cancellation I use `emitter.setCancellable`. RxJava also runs that action after normal termination, so the tracker must accept only the first outcome, otherwise the cleanup after a success could interfere with a status it no longer owns. An `AtomicBoolean` with `compareAndSet` does this safely even when disposal and the network callback arrive on different threads.

The same flag solves the late response. At present `onFilterLoad` applies the filters first and calls `onSuccess` afterwards, so a disposed emitter ignores the value but the repository has already been overwritten. If a newer request has finished in the meantime, the abandoned one replaces its filters. With the new lines the response must win `settle()` before it may be applied. After a disposal the flag is already taken, so the filters are skipped and the following `onSuccess` has no effect on the disposed emitter.

Overlapping loads need one more condition. Suppose load A starts, load B starts and finishes with DONE, and then A fails. If A blindly wrote back its remembered value, it could hide B's result. So `restore` writes only while the status is still INIT. If both fail, the result is also right in either order: B remembers INIT and A remembers the real earlier value. When A fails first, the earlier value is restored and B then finds no INIT to replace. When B fails first, it writes INIT and A restores the earlier value afterwards. While the other load is still running the status can briefly show the earlier value, which I accept rather than introducing a shared counter.

For a response without a filter object I keep the success emission, since callers get that value today and may use other parts of it. Only the status changes: it is restored before `onSuccess`. The null check thereby moves into the callback, and `applySearchFilterVO` can take a non-null `SearchFilterVO`, which makes its early return and the comment about INIT unnecessary.

The constructor and the signature of `invoke` do not change, so the injection factory, which passes the five dependencies, and the binding to `RequestStaticFiltersUseCase` keep working. What a caller can notice is that INIT now appears on subscription rather than on the call to `invoke`. Whether any screen reads the status between those two moments still has to be checked, but the usual chain subscribes straight away, so this is probably harmless.

Tests should start with the status at DONE and check that it is DONE again after a failed load, a null response, a response without filters and a disposal. They should also check that calling `invoke` without subscribing leaves the status alone, that INIT is set during a subscribed load, and that a response delivered after disposal stores nothing. One more case should let a second load succeed before the first fails and confirm that DONE survives. The successful path needs an assertion that the filters are stored before the subscriber receives the value.

@@ -1,9 +1,10 @@
 /*
  * Requests the static search filters and stores them in the search filter repository. invoke
- * builds the filter URL from the repository's request URIs and the first product types, and marks
- * loading as INIT. It also installs a TTI logger with a data size and time interceptor on the
- * filter interactor. It returns a Single around the callback-based load, and a non-null response
- * is applied to the repository, setting loading to DONE, before it is emitted.
+ * builds the filter URL from the repository's request URIs and the first product types, and
+ * installs a TTI logger with a data size and time interceptor on the filter interactor. It returns
+ * a Single around the callback-based load. Subscribing marks loading as INIT, and a response that
+ * carries filters is applied to the repository, setting loading to DONE, before it is emitted. A
+ * load that fails, carries no filters or is disposed puts the previous loading status back.
  */
 package com.telvilia.mobile.domain.search.domain.impl.filter
 
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class RequestStaticFiltersUseCaseImpl(
     private val searchInfoRepository: SearchInfoRepository,
     private val searchFilterRepository: SearchFilterRepository,
@@ -35,14 +38,45 @@
     private val filterTtiLoggerFactory: FilterTtiLoggerFactory,
 ) : RequestStaticFiltersUseCase {
 
-    private fun createCallback(emitter: SingleEmitter<OnlySearchFilterVO>): FilterInteractor.Callback {
+    /**
+     * Ties the loading status to one subscription: creating it marks loading as INIT, and restore
+     * puts the earlier status back when the load ends without storing filters.
+     */
+    private inner class LoadingStatusTracker {
+        private val previousStatus = searchFilterRepository.filterLoadingStatus
+        private val settled = AtomicBoolean(false)
+
+        init {
+            searchFilterRepository.filterLoadingStatus = FilterLoadingStatus.INIT
+        }
+
+        /** Returns true only for the first outcome of the load; later ones must be ignored. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun restore() {
+            // A status other than INIT was set by another load that ended meanwhile, so it is kept.
+            if (settle() && searchFilterRepository.filterLoadingStatus == FilterLoadingStatus.INIT) {
+                searchFilterRepository.filterLoadingStatus = previousStatus
+            }
+        }
+    }
+
+    private fun createCallback(
+        emitter: SingleEmitter<OnlySearchFilterVO>,
+        statusTracker: LoadingStatusTracker,
+    ): FilterInteractor.Callback {
         return object : FilterInteractor.Callback {
             override fun onFilterLoad(vo: OnlySearchFilterVO?) {
                 // The repository is updated before onSuccess, so a subscriber reacting to the
-                // result already finds the new filters stored; a null result errors and leaves the
-                // status at INIT.
+                // result already finds the new filters stored. A response without filters only
+                // restores the status, and one that arrives after disposal is not stored.
                 vo?.let {
-                    applySearchFilterVO(vo.getNewFilters())
+                    val newFilters = it.getNewFilters()
+                    if (newFilters == null) {
+                        statusTracker.restore()
+                    } else if (statusTracker.settle()) {
+                        applySearchFilterVO(newFilters)
+                    }
                     emitter.onSuccess(it)
                 } ?: emitter.tryOnError(Throwable("SearchFilter is null"))
             }
@@ -53,8 +87,14 @@
         }
     }
 
-    private fun loadStaticFilterToEmitter(filterUrl: String, emitter: SingleEmitter<OnlySearchFilterVO>) {
-        val onFilterLoadCallback = createCallback(emitter)
+    private fun loadStaticFilterToEmitter(
+        filterUrl: String,
+        emitter: SingleEmitter<OnlySearchFilterVO>,
+        statusTracker: LoadingStatusTracker,
+    ) {
+        // Also runs after a normal end, where the tracker is already settled and ignores it.
+        emitter.setCancellable { statusTracker.restore() }
+        val onFilterLoadCallback = createCallback(emitter, statusTracker)
         productFilterInteractor.loadStaticFilter(filterUrl, onFilterLoadCallback, "srp")
     }
 
@@ -74,11 +114,7 @@
         }.url
     }
 
-    private fun applySearchFilterVO(searchFilterVO: SearchFilterVO?) {
-        // A null filter object leaves the repository unchanged, including a loading status of
-        // INIT.
-        searchFilterVO ?: return
-
+    private fun applySearchFilterVO(searchFilterVO: SearchFilterVO) {
         with(searchFilterRepository) {
             // Service-type shortcut bars get the response's discount range tooltip, mutating the
             // bars in place before they are stored.
@@ -113,8 +149,6 @@
             ?.let { buildSearchFilterUrl(it, productTypes) }
             ?: return Single.error(Throwable("Failed to create url for SearchFilter"))
 
-        searchFilterRepository.filterLoadingStatus = FilterLoadingStatus.INIT
-
         val ttiLogger = ExposedFilterTtiManager.install(filterTtiLoggerFactory)
         val interceptor =
             DataSizeTimeInterceptor(searchFilterUrl, ttiLogger, ttiLogger.getSessionId())
@@ -122,12 +156,18 @@
         // the Single is never subscribed.
         productFilterInteractor.setLogInterceptorList(listOf(interceptor))
 
-        return Single.create<OnlySearchFilterVO>({ emitter ->
-            loadStaticFilterToEmitter(searchFilterUrl, emitter)
-        }).n({
-            ttiLogger.markReceived()
-        }).doOnError({
-            ttiLogger.finishWithError(Exception(it))
+        // The loading status is tracked per subscription, so it stays untouched until a load starts.
+        return Single.defer<OnlySearchFilterVO>({
+            val statusTracker = LoadingStatusTracker()
+            Single.create<OnlySearchFilterVO>({ emitter ->
+                loadStaticFilterToEmitter(searchFilterUrl, emitter, statusTracker)
+            }).n({
+                ttiLogger.markReceived()
+            }).doOnError({
+                // Restored here so that the subscriber's error handler already sees the old status.
+                statusTracker.restore()
+                ttiLogger.finishWithError(Exception(it))
+            })
         })
     }
 }
